The wrapper can be finished but never started. Nothing in it calls the callback's onCreateActionMode, and nothing connects the mode and its menu to the ActionBarContextView. Every caller has to create the mode by hand, and a rejected mode still gets onDestroyActionMode when finish is called later.

The wrapper should offer a way to start the mode with the usual rules:
- Create, then prepare, then show the mode in the view.
- Report whether the callback accepted it.
- Start a mode only once.
- Never destroy a mode that was rejected.
- Clear the view again when a started mode finishes.
- Hold back menu-change notifications while the callback fills or updates the menu.

This class implements the support ActionMode on top of an ActionBarContextView. Title and subtitle go to the view. The menu is a MenuBuilder that the wrapper owns. finish sends an accessibility event and calls onDestroyActionMode, guarded by the finished flag. invalidate calls onPrepareActionMode on the same menu. onMenuModeChange prepares again and shows the overflow.

One callback method is never called here: onCreateActionMode. The wrapper covers the end of the life cycle but not its beginning. Whoever builds it has to call onCreateActionMode, interpret the result, call onPrepareActionMode, and attach the mode to the context view. Without that last step, the view never gets the menu, so the items never appear in it.

This also causes a problem in finish. If a caller asks the callback to create the mode and gets false, the mode was never live. Calling finish on it anyway still runs onDestroyActionMode today, because the only guard is finished, and that flag knows nothing about creation. Callbacks usually assume destroy follows a successful create. A rejected mode that receives destroy can release things it never acquired.

I want a public start method that returns a boolean:
- If the wrapper is already started or already finished, it returns false and does nothing.
- Otherwise it calls onCreateActionMode with this wrapper and its menu.
- If the callback declines, start marks the wrapper finished and returns false. A later finish is then a no-op, and onDestroyActionMode never runs for a mode that was never created.
- If the callback accepts, start sets started, prepares the menu, and calls initForMode on the delegate. That is the view's own entry point for binding a mode; it probably wires the close button to finish and attaches a presenter to the MenuBuilder returned by getMenu.
- Finally it sends the same TYPE_WINDOW_STATE_CHANGED accessibility event that finish sends, so starting is announced as well as ending.

I considered putting creation in the constructor instead. A constructor that calls back into user code, with a half-built object, is fragile. It also cannot report rejection other than by throwing. It would also change what every existing construction does. A separate method leaves current constructions exactly as they are. Only code that opts into start gets the new life-cycle behaviour.

The callback normally adds several items in onCreateActionMode and toggles several in onPrepareActionMode. Each of those changes makes the MenuBuilder notify its presenters. MenuBuilder has stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this: changes are collected and delivered once when dispatching resumes. I wrap the create call that way inside a try/finally, so dispatching resumes even if the callback throws.

Preparation gets the same treatment through a small private helper, prepareMenu, used by start, invalidate and onMenuModeChange. Those three paths share one code path instead of each calling onPrepareActionMode directly. onMenuModeChange already passed this.menu rather than its argument, and the helper uses the same field, so the callback still receives this wrapper's own menu there. The overflow is still shown after preparation.

For invalidate and onMenuModeChange, the batching is the only difference callers can notice. Presenters see one combined update after onPrepareActionMode returns, instead of one update per item change. The menu's final state is identical.

finish gains one step. After onDestroyActionMode, if the mode was started, it calls killMode on the delegate. That probably removes the views initForMode set up, so the menu and any custom view do not stay visible after the callback has been told the mode is gone. For a wrapper that was never started, finish behaves exactly as before: accessibility event, then onDestroyActionMode, then nothing more. I also correct the comment in finish. onDestroyActionMode now runs at most once, and never after a rejected start.

I add an isStarted accessor so a caller can tell a running mode from one that was never started or was rejected. The comments change with the code: the class comment at the top of the file and the class javadoc both describe start now.

Consider a callback whose onCreateActionMode adds two items and returns true. Today nothing calls onCreateActionMode, so the menu stays empty unless the caller does the work. With the change, start returns true and isStarted is true. The callback has seen create and then prepare, and the delegate has been initialised for this mode. A later finish sends the event, calls onDestroyActionMode once, and then calls killMode. A second finish returns immediately.

Now a callback whose onCreateActionMode returns false. Driven by hand today, a following finish would still call onDestroyActionMode. With start, the call returns false and isStarted stays false. finish becomes a no-op, and destroy is never called. Calling start a second time also returns false, because finished is set.

Edge cases:
- A callback that throws during create leaves started false and dispatching restored.
- One that throws during prepare leaves started true without the view being initialised. A finish then calls killMode on a view that holds nothing from this mode, which should be harmless.
- Calling start after finish returns false, so a destroyed mode is never revived.

Tests should pin down four things:
- onCreateActionMode is called exactly once, and onPrepareActionMode follows only when it returns true.
- A rejected start leads to no onDestroyActionMode on a later finish.
- start returns false on a second call and after finish.
- Item changes made inside the callbacks reach presenters only after the callback returns.

@@ -3,8 +3,11 @@
  * title-optional flag live in that view, while this class keeps its own MenuBuilder and a weak
  * reference to the custom view. Menu events come back through the MenuBuilder.Callback methods and
  * are forwarded to the ActionMode.Callback, with item selection going to onActionItemClicked and
- * mode changes to onPrepareActionMode followed by showing the overflow menu. invalidate re-runs
- * onPrepareActionMode on the same menu, and finish calls onDestroyActionMode at most once.
+ * mode changes to onPrepareActionMode followed by showing the overflow menu. start runs
+ * onCreateActionMode and then onPrepareActionMode with the menu's item-change dispatch held back,
+ * and binds an accepted mode to the view. invalidate re-runs onPrepareActionMode on the same menu
+ * in the same batched way, and finish calls onDestroyActionMode at most once, never after a
+ * rejected start, and clears the view of a started mode.
  */
 package app;
 
@@ -24,13 +27,16 @@
 
 /**
  * Adapts ActionMode onto an ActionBarContextView. Title, subtitle and custom view are held by
- * that view, and menu events are forwarded to the callback.
+ * that view, and menu events are forwarded to the callback. Call {@link #start()} to create the
+ * mode through the callback and show it in the view.
  */
 public final class ActionModeWrapper extends ActionMode implements MenuBuilder.Callback {
 
     private ActionBarContextView actionModeDelegate;
     private Context mContext;
     private boolean finished;
+    // Set once onCreateActionMode has accepted the mode and the delegate view has been bound to it.
+    private boolean started;
 
     private ActionMode.Callback callback;
     private MenuBuilder menu;
@@ -96,14 +102,64 @@
         customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
+    /**
+     * Creates the mode through the callback and shows it in the delegate view. The callback's
+     * onCreateActionMode runs first; if it accepts, onPrepareActionMode follows and the view is
+     * initialised for this mode. Returns false without doing anything when the mode is already
+     * started or finished. A rejected mode counts as finished, so a later finish does not call
+     * onDestroyActionMode for it.
+     */
+    public boolean start() {
+        if (started || finished) {
+            return false;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        prepareMenu();
+        actionModeDelegate.initForMode(this);
+        actionModeDelegate.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+        );
+        return true;
+    }
+
+    /**
+     * Returns whether {@link #start()} has succeeded for this wrapper.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        prepareMenu();
+    }
+
+    // Item changes made by the callback are collected and reach the menu's presenters once, after
+    // onPrepareActionMode returns.
+    private void prepareMenu() {
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
     public void finish() {
-        // The flag turns repeat calls into no-ops, so onDestroyActionMode runs once per wrapper.
+        // The flag turns repeat calls into no-ops, so onDestroyActionMode runs at most once per
+        // wrapper, and never for a mode whose start was rejected.
         if (finished) {
             return;
         }
@@ -113,6 +169,11 @@
                 AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
         );
         callback.onDestroyActionMode(this);
+        // A started mode filled the delegate view through initForMode; clear it again so its menu
+        // and custom view do not stay on screen once the callback has been told.
+        if (started) {
+            actionModeDelegate.killMode();
+        }
     }
 
     @Override
@@ -149,7 +210,7 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // The menu argument is ignored; the callback always receives this wrapper's own menu.
-        callback.onPrepareActionMode(this, this.menu);
+        prepareMenu();
         actionModeDelegate.showOverflowMenu();
     }
 }
